A promotion the user saved keeps the details it had when it was saved, even after the app has fetched newer details for that same promotion. The saved list can therefore show outdated content. A successful fetch should bring every saved entry for that promotion up to date, keeping its place in the list, whether or not the caller listens for the result. Promotions that aren't saved must not become saved, and a fetch without usable details should change nothing saved.

The success callback in getPromotion only passes the result to the listener. Nothing there touches cachedResponse, so an object handed to savePromotion stays in the list as it was on that day, however often the same promotion is fetched afterwards. The wishlist fragment reads its promotions from getSavedPromotions, while the detail activity fetches through getPromotion, so the two screens can disagree about one promotion for as long as this facade instance lives.

The callback is the right spot for the fix, because every successful fetch made through getPromotion passes through it. The alternative is to have callers unsave and then save again after a fetch. That appends the entry at the end, which reorders the list, and each caller would have to remember to do it. Replacing the element at its own index keeps the order and the size. It is also not a structural change to the ArrayList, so a loop already running over the live list isn't broken by it. I do the swap before calling the listener, so a listener that looks at the saved list already finds the new details. It sits outside the listener null check, since a fetch nobody listens to still brings back valid data; the comment saying such a result is dropped has to change, as does the class comment that names only two methods as changing the list.

Take a list holding A and B, where A was saved with an old description, and a fetch that returns A with a new one. At present the listener gets the new A while index 0 keeps the old object. With the change index 0 holds the fetched object, B stays at index 1 and the listener receives the same result as before. If the fetch returns C instead, no ID matches and the list remains A, B.

Saving the same ID twice stores two entries, so the loop must not stop at the first match, or one stale copy would survive. A null result, or one with a null or empty ID, returns early: there is nothing to match on, and the default PromotionDetails made for the listener never reaches the list. One visible effect is that the saved element becomes a different instance, so code comparing saved promotions by reference would notice. I expect callers to go by ID, but that still has to be checked. A screen already showing the list probably also needs its usual redraw to pick up the new object.

Tests should drive the callback through a mocked repo and pin down that a matching entry is replaced at the same index, that both duplicates are replaced, that an unsaved promotion isn't added, that a null result leaves the list alone while the listener still gets a default object, and that a null listener still leads to the update. One more should read the saved list from inside the listener, to fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of PromotionsRepo: it forwards the network calls and keeps an in-memory list of
  * promotions the user has saved, matched by promotion ID. The list belongs to this instance and
- * starts empty. Only savePromotion and unsavePromotion change it here, though getSavedPromotions
- * hands out the live list.
+ * starts empty. savePromotion and unsavePromotion add and remove entries, and a successful
+ * getPromotion swaps the fetched details into entries already saved under the same ID.
+ * getSavedPromotions hands out the live list.
  */
 package com.calvafen.mobile.consumer.promotions;
 
@@ -33,8 +34,10 @@
 
             // On success the caller never receives null: a null result is replaced by a new
             // PromotionDetails holding default field values. If the listener is null, the result
-            // is dropped.
+            // only updates the saved promotions.
             Response.Listener<PromotionDetails> redirectedCallback = detailsPromotion -> {
+                // Done first, so a listener that reads the saved list already sees the new details.
+                refreshSavedPromotion(detailsPromotion);
                 if(listener!=null) {
                     if (detailsPromotion != null) {
                         listener.onResponse(detailsPromotion);
@@ -57,6 +60,21 @@
         promotionsRepo.callOneTimePromoCode(promotionID,listener,listenerError);
     }
 
+
+    private void refreshSavedPromotion(PromotionDetails fetched) {
+        // Without an ID there is nothing to match against the saved entries.
+        if (fetched == null || TextUtils.isEmpty(fetched.getId())) {
+            return;
+        }
+
+        // Replaces in place, so the order of the list is kept. Goes through the whole list because
+        // the same ID can be stored more than once. A promotion that is not saved is not added.
+        for (int i = 0; i < cachedResponse.size(); i++) {
+            if (fetched.getId().equals(cachedResponse.get(i).getId())) {
+                cachedResponse.set(i, fetched);
+            }
+        }
+    }
 
     public void savePromotion(PromotionDetails promotionDetails){
         // There is no duplicate check. Saving the same ID twice stores two entries;
